When several calls are up at once, the log does not let me follow one of them through a disconnect and its automatic retries. State changes are printed as bare numbers, mostly without the URI, and the text that comes with a failure is dropped. Retry messages don't say which call, why, or how long the wait is, and some decisions leave no trace. I want state-change, sweeper and automatic retry messages to identify the call and the reason, with scheduled retries and permanent disconnects visible at info level. Call behaviour and posted events must stay as they are.

I start with `notifyCallStatus`, because that is where a call's story begins in the log. It writes the URI at debug as "notifyCallStatus url" with no space before the value, and then writes the state at info as a number with the last status. With debug off, the info line has no URI at all. With two calls changing state at the same moment, nothing at info level says which line belongs to which call.

The method also receives a `message` argument, and none of its log lines print it. It is only handed on to `scheduleReconnect`. There it reaches a `CallStatusEvent` in the branch without reconnect state, while the branch that schedules a retry says nothing but "Call reconnect scheduled". So in the case where a call keeps failing and being redialled, which is when I most want the reason, the text is lost.

The sweeper has a similar gap. It asks for a reconnect either because there is no call for the key or because the call reports that it requires one, and both end in the same "Call is not running" text. If checking the call throws, the warning names the key but leaves out the exception. The exception's message travels into `scheduleReconnect`, where the retry branch ignores it, and the stack trace goes nowhere.

There are also silent decisions. `scheduleReconnect` may delete an existing call, or return early because a retry is already pending, without a word. The delayed task after a disconnect may find that the call registered for the URI is no longer the one that disconnected, and then it simply does nothing. From the log these cases look the same as a callback that never ran.

The approach is to describe a call event in one consistent way and use that wording at every step of this path. I want two small private helpers. One turns an invite state into its name with the number beside it, so anyone used to the numbers can still match them. The other turns the status code and message into a reason. The code already treats -1 as the marker for local failures, so the reason says "local failure" for that value and does not present it as if it were a SIP status.

I considered just adding `remoteUri` to each existing string. That would solve the question of which call, but it would leave raw state numbers and would repeat the code and message formatting in every place, where it can drift apart. I also considered taking the state text from the call's info, but that means a native lookup inside a callback that already receives the state as an argument. A switch over the `pjsip_inv_state` constants costs nothing of that kind and matches the switch the method already has.

With the name in the first info line, the separate CONNECTED and DISCONNECTED info lines only repeat it, so I drop them. The NULL and unknown cases keep their own warnings, because the severity is worth something there, and those warnings now carry the same summary. The debug line with the run-together URI has no purpose left either.

Take `room-a` as a URI that disconnects with status 503 and the message "Service Unavailable". Today the info output is "Call state: " with the number and "lastStatus 503", followed by a "Call DISCONNECTED state" line with the same two values. Under the new lines there is one info entry: "Call state: room-a, state DISCONNECTED", the number in brackets, then "lastStatus 503, message: Service Unavailable". If a retry follows and the strategy returns 2000, the present log says only "Call reconnect scheduled" at debug, while the new one says "Call reconnect to room-a scheduled in 2000 ms, lastStatus 503, message: Service Unavailable" at info.

Take next a sweeper pass where checking `room-b` throws an exception with the message "call gone". The present warning ends at the key. The new warning has the same text and also passes the exception to the logger, so the stack trace is kept. The reconnect request that follows carries -1, and its reason reads "local failure, message: call gone". An exception with no message gives just "local failure", because a null or empty message is left out and not printed as the word null.

To log the delay I have to hold it in a variable before the task is scheduled. `getAndIncrement` changes the retry strategy as well as returning a value, so it must still be called exactly once per scheduled retry. I call it after the pending check, so an ignored request does not advance the count, just as today. The same variable goes both into the log line and into `schedule`, so the reported wait is the one really used.

Levels need some care. A request ignored because a retry is pending can recur on each sweeper pass, so it goes to trace. The sweeper's own explanation is at debug, as are the deletion of an existing call, the skipped reconnect and the start of a retry. Scheduling a retry and disconnecting permanently go from debug to info, since those are the outcomes someone looks for after a call drops. There is at most one scheduling line per pending retry, so this should not flood the log.

The wording of the skipped reconnect matters too. The condition compares the call now registered with the one seen at the disconnect, and it fails both when another call has taken its place and when the entry is simply gone. The message therefore says the call was removed or replaced, and does not claim that a new call exists. In the same spirit, the warning about a deleted account gains the URI, since it is the end of the line for that particular retry.

Nothing outside the log should shift. The posted events keep their statuses, codes and null messages, the "Call is not running" text still goes through unchanged, and the conditions that decide on a reconnect are the same. `PjsipContext` uses the manager for calls such as `hangup`, `reconnect` and `getCallStatus`, and no signature it depends on changes. The helpers are private and static, and they touch no call state.

A test could attach a log appender and drive `notifyCallStatus` for two URIs, checking that each info entry names its own URI, the state name, the code and the message. It should pin down the -1 wording and the omission of a null message. For retries, a scheduler with a controlled clock could confirm that the logged delay matches the moment of the redial, and that a second request while one is pending neither schedules again nor advances the retry strategy. The posted events are worth asserting alongside, so that the diagnostics are shown to leave them alone.

@@ -112,10 +112,12 @@
                 PjsipCall call = mCallsByUri.get(key);
                 try {
                     if (call == null || call.requiresReconnect()) {
+                        LOG.debug("Call sweeper requests reconnect of " + key + ", "
+                                + (call == null ? "no call is registered" : "call requires reconnect"));
                         scheduleReconnect(key, -1, "Call is not running");
                     }
                 } catch (Exception e) {
-                    LOG.warn("Call sweeper threw exception getting call status on: " + key);
+                    LOG.warn("Call sweeper threw exception getting call status on: " + key, e);
                     scheduleReconnect(key, -1, e.getMessage());
                 }
             });
@@ -726,11 +728,13 @@
      */
     @Override
     public void notifyCallStatus(String remoteUri, int inv_state, int lastStatusCode, String message) {
-        LOG.debug("notifyCallStatus url" + remoteUri);
-        LOG.info("Call state: " + inv_state + ", lastStatus " + lastStatusCode);
+        // Several calls can change state at the same time, so every line names its call.
+        String summary = remoteUri + ", state " + describeInvState(inv_state)
+                + ", " + describeReason(lastStatusCode, message);
+        LOG.info("Call state: " + summary);
         switch (inv_state) {
             case pjsip_inv_state.PJSIP_INV_STATE_NULL:
-                LOG.warn("Call NULL state: " + inv_state + ", lastStatus " + lastStatusCode);
+                LOG.warn("Call NULL state: " + summary);
                 mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.UNDEFINED, null, lastStatusCode));
                 break;
             case pjsip_inv_state.PJSIP_INV_STATE_CALLING:
@@ -747,11 +751,9 @@
                 mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.CONNECTING, null, lastStatusCode));
                 break;
             case pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED:
-                LOG.info("Call CONNECTED state: " + inv_state + ", lastStatus " + lastStatusCode);
                 mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.CONNECTED, null, lastStatusCode));
                 break;
             case pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED:
-                LOG.info("Call DISCONNECTED state: " + inv_state + ", lastStatus " + lastStatusCode);
                 mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.UNDEFINED, null, lastStatusCode));
                 // The reconnect runs one second later rather than inline. This leaves time for a
                 // hangup waiting on the latch below to delete the call itself. It is skipped if a
@@ -760,6 +762,9 @@
                 mScheduler.createWorker().schedule(() -> {
                     if (mCallsByUri.get(remoteUri) == disconnected) {
                         scheduleReconnect(remoteUri, lastStatusCode, message);
+                    } else {
+                        LOG.debug("Skipping reconnect after disconnect, call was removed or replaced: "
+                                + remoteUri);
                     }
                 }, 1L, TimeUnit.SECONDS);
                 // Releases a hangup() waiting on this URI's latch.
@@ -769,10 +774,62 @@
                 }
                 break;
             default:
-                LOG.warn("Call unknown state: " + inv_state + ", lastStatus " + lastStatusCode);
+                LOG.warn("Call unknown state: " + summary);
                 mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.UNDEFINED, null, lastStatusCode));
                 break;
         }
+    }
+
+    /**
+     * Names an invite state for the log. The number is kept next to the name.
+     *
+     * @param invState see pjsip_inv_state pjsip definition
+     * @return the state name followed by its number
+     */
+    private static String describeInvState(int invState) {
+        String name;
+        switch (invState) {
+            case pjsip_inv_state.PJSIP_INV_STATE_NULL:
+                name = "NULL";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_CALLING:
+                name = "CALLING";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_INCOMING:
+                name = "INCOMING";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_EARLY:
+                name = "EARLY";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED:
+                name = "CONFIRMED";
+                break;
+            case pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + invState + ")";
+    }
+
+    /**
+     * Describes the reason for a state change or reconnect for the log.
+     *
+     * @param lastStatusCode last SIP status, or -1 for a local failure
+     * @param message detail text, left out when null or empty
+     * @return the reason as readable text
+     */
+    private static String describeReason(int lastStatusCode, String message) {
+        String reason = lastStatusCode == -1 ? "local failure" : "lastStatus " + lastStatusCode;
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return reason + ", message: " + message;
     }
 
     @Override
@@ -913,8 +970,10 @@
 
         // Any existing call for the URI is removed and deleted first, so the later makeCall does
         // not hit the "Call already exists" rejection.
+        String reason = describeReason(lastStatusCode, message);
         PjsipCall call = mCallsByUri.remove(remoteUri);
         if (call != null) {
+            LOG.debug("Deleting existing call to " + remoteUri + ", " + reason);
             call.delete();
         }
         CallState state = mCallsToReconnect.get(remoteUri);
@@ -922,10 +981,13 @@
             // At most one retry is pending per URI. The sweeper and repeated failures can call
             // this often without stacking retries.
             if (state.isReconnectScheduled()) {
+                LOG.trace("Call reconnect already pending for " + remoteUri + ", " + reason);
                 return;
             }
-            LOG.debug("Call reconnect scheduled");
             VideoDirection dir = state.getVideoDirection();
+            // getAndIncrement advances the retry strategy, so it is called once per scheduled retry.
+            long delay = state.getRetry().getAndIncrement(lastStatusCode);
+            LOG.info("Call reconnect to " + remoteUri + " scheduled in " + delay + " ms, " + reason);
 
             // The delay comes from the retry strategy, keyed on the last SIP status; -1 marks
             // local failures such as an exception or a dead call. The disposable is kept so
@@ -940,7 +1002,7 @@
                 }
 
                 if (mAccount.isDeleted()) {
-                    LOG.warn("[WARN] account deleted on reconnect, can not retry.");
+                    LOG.warn("[WARN] account deleted on reconnect, can not retry: " + remoteUri);
                     return;
                 }
 
@@ -948,15 +1010,16 @@
                 // calls scheduleReconnect again, the isReconnectScheduled check then lets the next
                 // retry through instead of dropping it.
                 tmp.clearReconnectDisposable();
+                LOG.debug("Retrying call to " + remoteUri + " after " + delay + " ms");
                 makeCall(remoteUri, dir == VideoDirection.ANY ? mCallOpParam : mVideoCallOpParam, dir, state.isPlaybackMuted(), state.getPlaybackLevel());
-                }, state.getRetry().getAndIncrement(lastStatusCode), TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
 
             state.setReconnectDisposable(disposable);
 
         } else {
             // No reconnect state means the call was terminated on purpose, so DISCONNECTED is the
             // final status and nothing is redialled.
-            LOG.debug("Call disconnected permanently");
+            LOG.info("Call disconnected permanently: " + remoteUri + ", " + reason);
             mEventMgr.postEvent(new CallStatusEvent(remoteUri, CallStatus.DISCONNECTED, message, lastStatusCode));
         }
     }
